When Firebase fails to hand over the messaging token, for example during a brief loss of network at launch, the device token registration is silently abandoned. Nothing tries again until something starts the registration anew, so the backend may hold no usable token and the device can miss notifications. A temporary failure should be recovered from within the same run, without retrying endlessly.

Today the registration asks FirebaseMessaging for the token once and passes whatever task completes straight to onTokenReceived. That method acts only when task.isSuccessful() is true, and its comment admits that a failed task is dropped without a retry. The catch around the request does not help, because it sees only exceptions thrown while the request is being made; a network or service failure arrives later as an unsuccessful task. So one bad moment at launch costs the registration until initialize is called again.

I want the retry to sit where the request is made. onTokenReceived is public and takes an already completed task, so I leave its signature and its handling of a good token alone. Requesting moves into a private requestToken that carries an attempt number, and its listener decides between asking again and passing the task on. Simply calling registerDeviceToken again on failure would have no natural place for a count, and it would repeat the device ID lookup and possibly the fingerprint, when the value from the first lookup is still good.

Three attempts in total seem enough for a short outage, with a wait of 5000 ms after the first failure and 10000 ms after the second. An immediate retry would probably hit the same outage. I post the delay on a Handler for the main looper, which needs two platform imports. The enrolment helper calls initialize with what appears to be an activity, so the delayed work should hold only the application context; otherwise a finished screen could be kept alive through the wait. The subscriber also receives a context, and I expect the application one to suit it, but that still has to be checked.

Take a first request that fails and a second that would succeed with "abc". Under the present lines the failed task reaches onTokenReceived, isSuccessful() is false, and "abc" is never asked for. Under the new ones attempt 1 is below the limit of 3, so a second request goes out after 5000 ms and its successful task reaches onTokenReceived with "abc". If all three fail, the third task is handed over and dropped as a failure is now, so the work is bounded. A request that succeeds at once behaves as before, with no delay.

An exception thrown while requesting is still logged and ends the sequence, on a retry as well as on the first attempt; I keep that because it more likely points to a setup fault than to a passing outage. Two calls to initialize can each run their own sequence, but each is limited to three requests. If the process dies during a wait, the pending retry is lost and the next start has to cover it. Tests should pin down one request on immediate success, a second request only after the delay, exactly three requests when every task fails, no request when the device ID is null, and no retry after a thrown exception.

@@ -9,6 +9,8 @@
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -28,6 +30,8 @@
    */
   public final String className = DeviceTokenUpdater.class.getSimpleName();
   public static DeviceTokenUpdater instance;
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
   /**
    * Returns a singleton instance of DeviceTokenUpdater.
@@ -61,7 +65,8 @@
    * @param task The Firebase task containing the FCM token result
    */
   public final void onTokenReceived(final Context context, final String deviceId, Task<String> task) {
-    // A failed Firebase task is dropped without a log entry or a retry.
+    // A failed Firebase task gets here only after the last attempt of requestToken. It is dropped
+    // without a log entry.
     if (task.isSuccessful()) {
       String token = task.getResult();
       // Two device values are sent: the RSA-encrypted identifier from DeviceSession, and deviceId,
@@ -97,18 +102,37 @@
     if (deviceId == null) {
       deviceId = PncpayDeviceSecurity.deviceFingerprint(context);
     }
-    final String finalDeviceId = deviceId;
     // If both lookups give null, no token is requested.
-    if (finalDeviceId != null) {
-      // Only exceptions thrown while requesting the token are caught here. Task failures reach
-      // onTokenReceived instead.
-      try {
-        FirebaseMessaging.getInstance()
-            .getToken()
-            .addOnCompleteListener(task -> onTokenReceived(context, finalDeviceId, task));
-      } catch (Exception e) {
-        UndeliverableErrorLogger.logUndeliverable(e);
-      }
+    if (deviceId != null) {
+      requestToken(context, deviceId, 1);
+    }
+  }
+
+  /**
+   * Requests the FCM token and asks again after a growing delay if the Firebase task fails.
+   *
+   * @param context The Android context
+   * @param deviceId The unique device identifier
+   * @param attempt The number of this attempt, starting at 1
+   */
+  private void requestToken(final Context context, final String deviceId, final int attempt) {
+    // Only exceptions thrown while requesting the token are caught here. They are not retried.
+    try {
+      FirebaseMessaging.getInstance()
+          .getToken()
+          .addOnCompleteListener(task -> {
+            if (task.isSuccessful() || attempt >= MAX_TOKEN_ATTEMPTS) {
+              onTokenReceived(context, deviceId, task);
+              return;
+            }
+            // The caller may pass an activity, which must not be held during the delay.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestToken(appContext, deviceId, attempt + 1),
+                TOKEN_RETRY_DELAY_MS * attempt);
+          });
+    } catch (Exception e) {
+      UndeliverableErrorLogger.logUndeliverable(e);
     }
   }
 }
